The constructor of the personal centre row does everything in one long block. It reads the attributes, then looks up each child view right next to the code that sets it. That makes the order hard to follow. The logo case, which swaps the right value's layout params, is buried in the middle of it. The two setRightValue overloads also repeat the same "set text and make visible" logic, so any change to how the right value appears has to be made twice. The row should behave exactly as it does today, with each step easy to find and change on its own.

Today the constructor inflates myself_line_layout, reads five values out of the PersonalCenterLine typed array into locals, and recycles the array. It then works through the children one at a time. Each findViewById sits right next to the code that uses the view it finds. The left image is found and given its resource. The label is found and given either the literal content text or the resource fallback. The right image and divider are found and the divider may be hidden. Last, the right value is found and, for the logo drawable, given a freshly built set of RelativeLayout.LayoutParams. None of this is wrong, but the method has three jobs tangled together: finding views, reading XML, and binding.

The most awkward part is the logo branch. It hides the arrow, builds params that are WRAP_CONTENT wide and MATCH_PARENT tall, adds ALIGN_PARENT_RIGHT and RIGHT_OF content_tx, and sets a 15dp right margin through Utility.dip2px. All of this sits inline inside the constructor's final if. Anyone who wants to adjust how a logo row lays out its right value has to read past the attribute parsing to find it.

The public setters have a smaller version of the same problem. setRightValue(String) and setRightValue(SpannableString) each call setText and then setVisibility(View.VISIBLE). The class comment and the Javadoc both promise that the right value stays in its layout visibility until one of these is called. That promise is currently kept in two copies. If one overload were changed to, say, also clear an error state, the other would silently diverge.

My plan is to keep every observable effect and reshape the code around the three jobs. All five findViewById calls move to the top, right after inflate, so the fields are assigned in one place before anything is bound. The attribute reading and the recycle stay exactly where they are, so the typed array is still recycled once every value has been copied into a local. After that the constructor only binds. It sets the left image, hands the label to a small helper that keeps the existing TextUtils.isEmpty choice between the literal string and the resource id, hides the divider when showDivider is false, and hands the right drawable to a helper that decides between the arrow and the logo layout. That helper delegates the param building to another private method. The comment explaining the replaced params travels with that method.

I considered wrapping the typed array use in try/finally and binding straight from it, which would remove the locals. I am not doing that. The current order of reading everything and then recycling is already correct and well commented. Mixing binding into the read phase would bring back the tangling I want to remove. The comment on the recycle does need a small correction, though. It says the array is recycled "before the views are looked up", which stops being true once the lookups move to the top. It should say the array is recycled before the row is bound.

For the right value I considered replacing both overloads with a single public setRightValue(CharSequence). Every caller would still compile, since a String and a SpannableString are both CharSequences. But it changes the method signatures that other classes were compiled against. The task is purely structural, so I keep both public overloads with their exact signatures and let each delegate to one private method. That private method sets the text and makes the view visible. getRightValue stays untouched, so callers such as the order activities, which read contacter.getRightValue() or pet.getRightValue(), get exactly the same strings.

I pass the constructor's context into the right-image helper rather than calling getContext() inside it. Utility.dip2px is already called with that context, and keeping the argument the same avoids any question about which context resolves the 15dp conversion. The density result is the same either way in practice, but there is no reason to introduce a difference.

A few edge cases are worth walking through. First, a row with no attributes at all. leftValueStr is null and leftValueId is app_name, so the label shows app_name before and after. rightDrawable defaults to arrows_right, so the arrow is shown and the right value keeps the layout's own params. showDivider defaults to true, so the divider stays visible. Second, a row declared with the logo as rightImage and content as a literal string. Today the label shows that literal text, rightImage goes GONE, and rightValue gets the new params pinned to the parent's right edge after content_tx with a 15dp right margin. With the new structure bindLabel sees a non-empty string and sets it, and bindRightImage matches R.drawable.logo, hides the arrow and calls the alignment method. That method builds the same params with the same rules and margin.

Moving the lookups earlier has no effect on what is drawn. All the views come from the same inflate that now precedes them. The lookups happen before obtainStyledAttributes instead of after, and nothing in the attribute reading depends on the views. Every field is also guaranteed to be non-null before any helper runs, which makes the helpers safe to call in any order later.

A call such as peopleCount.setRightValue(Integer.toString(3)) currently sets the text to "3" and makes the view VISIBLE. Afterwards it goes through showRightValue with the same CharSequence and gives the same text and visibility. The SpannableString overload keeps its spans, because setText receives the same object. getRightValue still flattens it with toString, as its Javadoc says.

A test should pin down the contract the class comment states. A freshly inflated row must not report its right value as visible unless the layout makes it so, and either setRightValue overload must leave the text set and the view VISIBLE. The order test already reads a row's value only when the row's own visibility is VISIBLE, so it checks the row rather than the right value and does not depend on exactly this. A second check worth adding is that a logo row has its right image GONE and its right value's params aligned to the parent's right edge, while a default row keeps its arrow.

@@ -31,6 +31,11 @@
     public PersonalLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.myself_line_layout, this);
+        leftImage = (ImageView) findViewById(R.id.left_image);
+        leftValue = (TextView) findViewById(R.id.content_tx);
+        rightImage = (ImageView) findViewById(R.id.right_image);
+        rightValue = (TextView) findViewById(R.id.right_value);
+        divider = findViewById(R.id.myself_line_divider);
         // Missing attributes fall back to defaults: the guide icon, the app name as label, the
         // right arrow, and a visible divider.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalCenterLine);
@@ -43,36 +48,47 @@
         int rightDrawable = typedArray.getResourceId(R.styleable.PersonalCenterLine_rightImage, R.drawable.arrows_right);
         boolean showDivider = typedArray.getBoolean(R.styleable.PersonalCenterLine_showDivider, true);
         // Every value was already copied into a local, so the array can be recycled before the
-        // views are looked up.
+        // row is bound.
         typedArray.recycle();
-        leftImage = (ImageView) findViewById(R.id.left_image);
         leftImage.setImageResource(leftImageId);
-        leftValue = (TextView) findViewById(R.id.content_tx);
-        if (TextUtils.isEmpty(leftValueStr)) {
-            leftValue.setText(leftValueId);
-        } else {
-            leftValue.setText(leftValueStr);
-        }
-        rightImage = (ImageView) findViewById(R.id.right_image);
-        divider = findViewById(R.id.myself_line_divider);
+        bindLabel(leftValueStr, leftValueId);
         if(!showDivider){
             divider.setVisibility(GONE);
         }
-        rightValue = (TextView) findViewById(R.id.right_value);
+        bindRightImage(context, rightDrawable);
+    }
+
+    /**
+     * Shows the literal content text when the XML gives one, and the string resource otherwise.
+     */
+    private void bindLabel(String text, int fallbackId) {
+        if (TextUtils.isEmpty(text)) {
+            leftValue.setText(fallbackId);
+        } else {
+            leftValue.setText(text);
+        }
+    }
+
+    private void bindRightImage(Context context, int drawableId) {
         // The logo as right image means: no arrow, right value aligned to the right edge
-        if (rightDrawable == R.drawable.logo) {
+        if (drawableId == R.drawable.logo) {
             rightImage.setVisibility(GONE);
-            // Replaces the params from the layout: the right value fills the row's height and is
-            // pinned to the parent's right edge after the label, with a 15dp right margin
-            // converted to pixels.
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.content_tx);
-            layoutParams.setMargins(0, 0, Utility.dip2px(context, 15.0F), 0);
-            rightValue.setLayoutParams(layoutParams);
+            alignRightValueToEdge(context);
         } else {
-            rightImage.setImageResource(rightDrawable);
+            rightImage.setImageResource(drawableId);
         }
+    }
+
+    /**
+     * Replaces the params from the layout: the right value fills the row's height and is pinned
+     * to the parent's right edge after the label, with a 15dp right margin converted to pixels.
+     */
+    private void alignRightValueToEdge(Context context) {
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.content_tx);
+        layoutParams.setMargins(0, 0, Utility.dip2px(context, 15.0F), 0);
+        rightValue.setLayoutParams(layoutParams);
     }
 
     /**
@@ -80,14 +96,12 @@
      * is called.
      */
     public void setRightValue(String value) {
-        rightValue.setText(value);
-        rightValue.setVisibility(View.VISIBLE);
+        showRightValue(value);
     }
 
 
     public void setRightValue(SpannableString spanStr) {
-        rightValue.setText(spanStr);
-        rightValue.setVisibility(View.VISIBLE);
+        showRightValue(spanStr);
     }
 
     /**
@@ -106,4 +120,12 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Shared by both setRightValue overloads: sets the text and makes the right value visible.
+     */
+    private void showRightValue(CharSequence text) {
+        rightValue.setText(text);
+        rightValue.setVisibility(View.VISIBLE);
+    }
+
 }
